Setting up a picker again on a bar or text field already in use clears the bar's old listener, but the field keeps the text watcher from the earlier setup. Stale callbacks can then still fire, and watchers pile up. A new setup should fully replace any earlier one involving that bar or field, including when either is paired with a different partner; a field left behind should also lose its focus handling. Screens also need one call that ends a bar's link without starting another, keeps the displayed values, and never leaves the screen shifted.

All three init functions treat their two views unequally. Each starts with bar.setOnSeekBarChangeListener(null), and the comment in the one-decimal picker says why: setting max and progress must not fire the previous listener. Nothing comparable happens for the field. When the view is an EditText, each call adds a text replacer, and whichever one an earlier call added stays where it is.

Take initValuePicker on one bar and one EditText, min 0 and max 10, first with value 3 and listener A, then with value 7 and listener B. Under the present lines the second call clears the bar, sets bar.max to 10 and writes the formatted 7 into the field while A's replacer is still attached. That replacer probably reports 7 to A, which should no longer be involved. Afterwards the field carries two replacers, and every keystroke reaches both.

With the new lines the second call begins with unlinkPicker(bar, view). It finds the record of the first call, clears the bar's listener and removes A's replacer before the text is written. The bar still gets max 10 and progress 7 and the field still shows 7, but only B's replacer is attached at the end. A third call behaves the same way, so the number of replacers stays at one.

Callers do have a handle today, since the init functions return h, and a careful one can remove the watcher before setting up again. That puts the burden on every screen, and forgetting it fails quietly. The functions already take care of the bar themselves, so the field belongs in the same place. A caller that does its own removal loses nothing, because removing a watcher that is no longer in a TextView's list has no effect.

The same-pair case is not the only one. If a bar moves from field X to field Y, X's replacer still holds the bar and can probably still push it around. If a field moves from bar P to bar Q, P's listener still writes into that field. So the lookup has to match on either side: PickerLink.joins is true when the bar is the same or the field is the same, and detach then takes both ends apart. One call can match two records, which is why unlinkPicker goes through all matches instead of stopping at the first.

I need somewhere to remember which replacer belongs to which views. A tag on the view is the obvious candidate, but a keyed tag wants an application resource id, which would mean a new resource outside this code, and the plain tag may be in use by somebody else. Changing the return type to a handle object would break every caller that keeps the watcher. A small private list of records leaves all three signatures alone.

A file-level list must not keep closed screens in memory. A WeakHashMap keyed by the field with the watcher as its value would not be enough: the replacer is built with the bar and with the caller's listener, and those probably lead back to the field, so the weak key would never be released. PickerLink therefore holds the bar, the field and the watcher all through WeakReference. The field's own watcher list keeps the replacer alive exactly as long as it matters. Records whose views have been collected are dropped on the next unlink, so the list stays about as long as the number of live linked fields.

Focus needs more care than the replacer. A focused field may have moved the root view through yOffset, and the listener that reacts to focus loss is what brings it back. If I dropped that listener from a focused field and did nothing else, the root could stay displaced. So detach, for a field that is being left behind, clears onFocusChangeListener and, if that field has focus at the time, sets the root's yOffset to 0. With a root at translationY 40 this puts it back at 0. The isFocused check matters, because otherwise releasing one picker could undo a shift that belongs to another field.

When the same field is set up again, I leave focus alone in detach. Resetting yOffset there would make the screen jump while the user is in the field, and no new focus event would follow to lift it again. The nextField argument carries that distinction: if it is the same view, only the replacer and the bar listener go, and the initTextInputFocus call further down in the init function installs fresh focus handling as it does now.

Ending a link without beginning another is then almost free. releasePicker takes only the bar, since the record already knows the field, and calls unlinkPicker with no next field. A bar linked to no field, or to a plain TextView, has no record, but its listener is still cleared by the first line of unlinkPicker. The text and the progress are never touched, so what the user sees remains. I leave the keyboard's action setup on the field, because a Done key that clears focus is harmless without a link.

Order inside the init functions is the part most easily got wrong. The unlink call takes the exact position of the old null assignment, before max, text and progress are set, so every write the setup does happens with no earlier listener on either side. The new record is stored right after the replacer is created. linkPicker accepts a nullable watcher because h is declared nullable, and simply stores nothing for null.

There are two things to check elsewhere. The watcher that addTextReplacer and addTextReplacerWithComparison return must be the same object they attach to the field, which is very likely given that they return it; otherwise the removal would do nothing. The bar type that initTimePicker takes must extend the platform SeekBar, which its use here suggests. A screen that puts its own focus listener on a field after setup would also lose it when the field is left behind, so such a screen should set it after any further setup.

The list is plain and unsynchronised. That fits, since views are only handled on the main thread, and the comment on it says so. Calling releasePicker from inside a text callback shortens the field's watcher list while it is being walked, the same hazard as any direct removal from there, so a screen is better off releasing when it closes.

Tests should count calls on two listeners. After setting up the same pair twice, neither the second setup nor later typing may reach the first listener, and the second must hear each keystroke from one replacer. Further cases should move a bar to a new field and a field to a new bar, checking that the abandoned view no longer affects the other. The last group should cover release: values unchanged, no callbacks from either side, a shifted root back at 0 when the released field has focus, and the root untouched when a different field has it. A repeated setup on a focused field should leave the shift as it was.

@@ -1,7 +1,9 @@
 /*
  * Links a seek bar to an optional text field so both edit the same number, and offers scaling
  * helpers between milliseconds and picker units plus a lookup of editor feature flags in the app
- * config. Each init function first removes the bar's listener, then sets the bar range and the
+ * config. A link lasts until releasePicker is called for the bar, or until the next init call that
+ * uses the same bar or the same field. Each init function first ends such an earlier link, removing
+ * the bar's listener and the field's old text replacer, then sets the bar range and the
  * initial value shown on the bar and in the field. If the view is an EditText, it adds a text
  * replacer and focus handling. Last, it installs a bar listener. The text replacer and the bar
  * listener share one BooleanRef and both report to the caller's listener. The watcher is returned
@@ -28,6 +30,7 @@
 import com.dorderio.core.util.Logger2
 import app.search.CallbackTextWatcher
 import app.util.ThemeUtils
+import java.lang.ref.WeakReference
 
 /** The top of the view in screen coordinates. */
 private val View.yOnScreen: Int get() = IntArray(2).also { getLocationOnScreen(it) }[1]
@@ -36,6 +39,72 @@
 private var View.yOffset: Int
     get() = translationY.roundToInt()
     set(value) { translationY = value.toFloat() }
+
+/**
+ * A bar and a field joined by an init call, with the text replacer which that call added to the
+ * field. All three are held weakly, so a record never keeps a closed screen in memory. The field
+ * itself keeps the replacer alive for as long as it is attached.
+ */
+private class PickerLink(bar: SeekBar, field: EditText, watcher: CallbackTextWatcher) {
+    private val barRef = WeakReference(bar)
+    private val fieldRef = WeakReference(field)
+    private val watcherRef = WeakReference(watcher)
+
+    /** False once the bar or the field has been collected, when there is nothing left to detach. */
+    val isAlive: Boolean get() = barRef.get() != null && fieldRef.get() != null
+
+    /** True if the link uses this bar or this field; one of the two is enough. */
+    fun joins(bar: SeekBar, field: TextView?): Boolean =
+        barRef.get() === bar || (field != null && fieldRef.get() === field)
+
+    /**
+     * Removes the bar's listener and the field's text replacer. Focus handling is removed too,
+     * unless the field is nextField, which is about to be linked again and may be in use.
+     */
+    fun detach(nextField: TextView?) {
+        barRef.get()?.setOnSeekBarChangeListener(null)
+
+        val field = fieldRef.get() ?: return
+        watcherRef.get()?.let { field.removeTextChangedListener(it) }
+
+        if (field !== nextField) {
+            field.onFocusChangeListener = null
+            // Nothing will react to the loss of focus any more, so the root is put back here. If
+            // another field has the focus, the offset is not ours to reset.
+            if (field.isFocused)
+                field.rootView.yOffset = 0
+        }
+    }
+}
+
+/** The links made by the init functions that have a text replacer. Used on the main thread only. */
+private val pickerLinks = mutableListOf<PickerLink>()
+
+/** Remembers a new link so that it can be ended later. Without a watcher there is nothing to keep. */
+private fun linkPicker(bar: SeekBar, field: EditText, watcher: CallbackTextWatcher?) {
+    if (watcher != null)
+        pickerLinks.add(PickerLink(bar, field, watcher))
+}
+
+/**
+ * Ends every link that uses the bar or nextField. There can be two of them, when a bar and a field
+ * that had different partners are now joined. Records of collected views are dropped as well.
+ */
+private fun unlinkPicker(bar: SeekBar, nextField: TextView?) {
+    // A bar without an editable field has no record, but it still has a listener.
+    bar.setOnSeekBarChangeListener(null)
+
+    pickerLinks.filter { it.joins(bar, nextField) }.forEach { it.detach(nextField) }
+    pickerLinks.removeAll { it.joins(bar, nextField) || !it.isAlive }
+}
+
+/**
+ * Ends the link that an init function made for the bar, without starting a new one. The bar and its
+ * field keep the values they show, but no longer follow each other or report to the listener.
+ */
+fun releasePicker(bar: SeekBar) {
+    unlinkPicker(bar, null)
+}
 
 /**
  * Sets the keyboard to a Done action that clears focus. On focus gain with blockPullOut, if the
@@ -87,8 +156,9 @@
     contentDescription?.let {
         bar.contentDescription = it
     }
-    // Detached first so that setting max and progress below does not fire the previous listener.
-    bar.setOnSeekBarChangeListener(null)
+    // Unlinked first so that setting max, text and progress below does not fire a previous
+    // listener, neither through the bar nor through the field.
+    unlinkPicker(bar, view)
     bar.max = maxAsInt - minAsInt  // This also may trigger a change in the progress value
     valueAsInt?.let { v ->
         view.text = ThemeUtils.formatDecimal(v.toDouble() / 10).removeSuffix(ThemeUtils.decimalFormatSymbols.decimalSeparator.toString())
@@ -103,6 +173,8 @@
         h = view.addTextReplacer(
             OneDecimalValuePickerInputLambda(ignoreTextChanges, min, defaultValue, bar, minAsInt) { v, final -> listener(final, v) }
         )
+
+        linkPicker(bar, view, h)
 
         initTextInputFocus(view, blockPullOut = false, null)
     }
@@ -129,7 +201,7 @@
     val ignoreTextChanges = Ref.BooleanRef()
 
     var h: CallbackTextWatcher? = null
-    bar.setOnSeekBarChangeListener(null)
+    unlinkPicker(bar, text)
     if (min > 0)
         // Max must be in place before progress is set below.
         bar.max = scaleToPicker(msPlacesAccuracy, min - 0L) // Set max before setting progress
@@ -148,6 +220,8 @@
         h = text.addTextReplacerWithComparison(
             TimePickerInputLambda(ignoreTextChanges, min, null, { ms, final -> listener(ms, final) }, 0L, bar, msPlacesAccuracy)
         )
+
+        linkPicker(bar, text, h)
 
         initTextInputFocus(text, blockPullOut = true, onFocusChange)
     }
@@ -179,7 +253,7 @@
     contentDescription?.let {
         bar.contentDescription = it
     }
-    bar.setOnSeekBarChangeListener(null)
+    unlinkPicker(bar, view)
     bar.max = max - min  // This also may trigger a change in the progress value
     value?.let { v ->
 
@@ -191,6 +265,8 @@
         view.inputType = if (min < 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_NUMBER
 
         h = view.addTextReplacer(ValuePickerInputLambda(ignoreTextChanges, min, defaultValue, { v, final -> listener(final, v.toFloat()) }, bar))
+
+        linkPicker(bar, view, h)
 
         initTextInputFocus(view, blockPullOut, null)
     }
